The request class that matches a payment item has more ceremony than its job needs. The payment info number and commodity ID setters each repeat the same rule: drop the key when the value is null, store it otherwise. The request URI goes through a string buffer just to join two resource strings. The body builder walks the keys with a hand-managed iterator and loop variables. I want the class simpler and that null rule written once. Nothing a caller or the server sees may change: the same keys, values, order and URI.

The parameter class has two kinds of setters. setPackageName, setItemId and setValidityFlg call put directly. setPayInfoNo and setCommodityId each hold the same if/else: when the value is null they remove their key, otherwise they put it. Only the constant differs, PARAM_PAY_INFO_NO in one and PARAM_COMMODITY_ID in the other. That duplication is the main thing I want to fold. Any later fix to the "optional field" rule would otherwise have to be made in two places, and they could drift apart.

I will write the rule once, as a small private method on LogicPrameterForMakeOutItemReceipt that takes a key and a String value. It removes the key on null and puts the value otherwise. It uses the same this.remove and this.put calls the setters already make, so it needs nothing new from LogicParameter. Both setters become one-line calls with their own constant. The public setter names and signatures stay as they are, because the service classes and the logic classes build this parameter and call them.

I considered routing setPackageName and setItemId through the same helper for uniformity, and I am deliberately not doing it. The class comment says those two store their value as given, even when null, while the other two remove their key. Changing that would alter which keys end up in the map, so it would be a behaviour change, not a refactor. The comment stays true as written, so I leave both setters and the comment alone.

setValidityFlg also stays as it is. It takes an int and stores the boxed value, and the comment says the value only becomes text when the body is built. A String-typed helper would force an early conversion and change what is stored in the map.

getHttpConnectUri builds a StringBuffer, appends context.getString(R.string.net_baseurl) and then context.getString(R.string.net_makeOutItemReceipt), and returns toString(). That is a synchronized buffer used to join exactly two strings. Returning the two getString results joined with + says the same thing more directly and yields the identical string. The order is base URL first, then the endpoint, just as now. Nothing about the resource IDs changes.

putHttpRequestBodyParams currently takes keySet() into a Set<String> local and asks it for an Iterator<String>. It declares key and values ahead of a while (iterator.hasNext()) loop, assigns key from iterator.next(), and then adds a SimpleEntry of key and this.param.get(key).toString(). An enhanced for over this.param.keySet() expresses the same traversal. The loop variables are scoped to the body and the iterator plumbing disappears.

Iteration order is whatever keySet() iterates, before and after, so entries reach the params list in the same order. After this, Iterator and Set are no longer referenced in the file, so those two imports go. AbstractMap and List are still used.

I thought about iterating entries instead of keys to avoid the per-key get. I would rather not assume LogicParameter offers entrySet(). The file only relies on keySet(), get, put and remove, and keySet() returning Set<String> is already proven by the current assignment. Staying on keySet() and get keeps the change within what is known to compile.

The comment inside the loop explains that every key is sent and each value goes through toString(), so stored values must be non-null. That remains accurate, so I keep it beside the same expression. I am not adding a null guard there. A null package name or item ID still fails at toString() exactly as today, and silently skipping it would change what reaches the server.

Two examples show that nothing observable moves. Suppose a caller sets package name "app.sample", item ID "I10", payInfoNo null, commodity ID "C7" and validity flag 1. Today setPayInfoNo(null) removes pay_info_no, which is a no-op if absent. The map then holds package_name, item_id, commodity_id and validity_flg, and the body gets four entries in keySet order, with validity_flg sent as "1". With the helper, setPayInfoNo(null) reaches the same remove and setCommodityId("C7") reaches the same put. The same four entries come out with the same text. Now suppose a caller first sets payInfoNo "P001" and later sets it to null. Both versions end with the key absent, so pay_info_no is not sent.

Beyond this class nothing needs to change. The callers construct the parameter object, call the unchanged setters and hand it to the telegram constructor, which is untouched. The protected overrides for MAC address, auth refresh and device info are outside this work. The header comment at the top of the file describes behaviour that is unchanged, so it can stay.

A test should pin down a few things. Setting payInfoNo or commodityId to null after a value removes the key, and setting a non-null value stores it. Package name and item ID still keep a null value in the map. The body list holds one SimpleEntry per key, with values equal to toString() of the stored object, for example "1" for a validity flag of 1. The URI should equal the base URL string followed directly by the endpoint string, which can be checked against a context returning known resource strings.

@@ -13,9 +13,7 @@
 import com.lanretix.market.logic.LogicParameter;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 支払い項目の付け合せを行います。
@@ -45,18 +43,10 @@
             this.put(PARAM_ITEM_ID, value);
         }
         public void setPayInfoNo(String value){
-            if(value==null){
-                this.remove(PARAM_PAY_INFO_NO);
-            }else{
-                this.put(PARAM_PAY_INFO_NO, value);
-            }
+            putOrRemove(PARAM_PAY_INFO_NO, value);
         }
         public void setCommodityId(String value){
-            if(value==null){
-                this.remove(PARAM_COMMODITY_ID);
-            }else{
-                this.put(PARAM_COMMODITY_ID, value);
-            }
+            putOrRemove(PARAM_COMMODITY_ID, value);
         }
         /**
          * The flag is stored as a boxed int and becomes text only when the body is built; for
@@ -64,6 +54,17 @@
          */
         public void setValidityFlg(int value){
             this.put(PARAM_VALIDITY_FLG, value);
+        }
+        /**
+         * Stores the value under the key, or drops the key when the value is null, so that an
+         * optional field is left out of the request body instead of being sent.
+         */
+        private void putOrRemove(String key, String value){
+            if(value==null){
+                this.remove(key);
+            }else{
+                this.put(key, value);
+            }
         }
     }
 
@@ -75,26 +76,19 @@
     @Override
     public String getHttpConnectUri(Context context)
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(context.getString(R.string.net_baseurl));
-        buffer.append(context.getString(R.string.net_makeOutItemReceipt));
-        return buffer.toString();
+        return context.getString(R.string.net_baseurl)
+                + context.getString(R.string.net_makeOutItemReceipt);
     }
 
     @Override
     public void putHttpRequestBodyParams(List<AbstractMap.SimpleEntry<String, String>> params)
     {
 
-        Set<String> set = this.param.keySet();
-        Iterator<String> iterator = set.iterator();
-        String key;
-        String values;
-        while (iterator.hasNext())
+        for (String key : this.param.keySet())
         {
-            key = iterator.next();
             // Every key is sent and each value is turned into text with toString(), so each stored
             // value must be non-null.
-            values = this.param.get(key).toString();
+            String values = this.param.get(key).toString();
             params.add(new AbstractMap.SimpleEntry<String, String>(key, values));
         }
 
